When deleting an event broker service fails, the user can be left without a reason. If the failure carries no message, the error dialog gets an empty string where the reason belongs. The dependent-services dialog and the one for an illegal argument are handed no text at all. A more useful message on an underlying cause is ignored. Every failed delete should give a usable reason: the failure's own message, else one from its causes, else at least the kind of failure. A dependent-services failure without any text should still name the service. Messages that have text today must stay the same.

The delete action reports failures in several catch blocks, and all of them except the RemoteException handler trust getLocalizedMessage to return something worth showing. Java makes no such promise: an exception built without a message returns null, and one built with an empty string returns that. The action then opens an error dialog whose important part is missing, just when the user needs to know why the service is still there.

The clearest case is the ServiceException handler. It replaces a null message with an empty string and passes that to the format behind DeleteServiceAction.delete.ex.fmt.txt, together with the name. That keeps the format from receiving null, but it also hides the fact that nothing is known. The text has a slot for the reason and the slot is blank. An empty message that arrives as such gets the same result without passing through the replacement.

The two other dialogs have less protection. The IllegalArgumentException handler in run passes e.getLocalizedMessage() straight to displayMessage with 0, and the DependentServicesException handler does the same with 2. A null goes straight through in both. What displayMessage does with null I would have to check, but at best it is a dialog with no useful text.

The public deleteEventBroker adds to the problem. It turns ClassCastException and IllegalArgumentException into ServiceException and copies e.getLocalizedMessage() into the wrapper. If the original has no message, neither does the wrapper, although the wrapped exception is handed over as well and at least its type is known. Anyone calling that method directly inherits the same silent failure, so repairing only the dialog would leave them with it.

Take an IllegalArgumentException created with no arguments and thrown by ServiceDeployments. Today the wrapper is built with a null message, the handler most likely reads null back, and the format receives the name and "". With the new code the wrapper's message is java.lang.IllegalArgumentException, and that is what fills the reason. It is not pretty, but it can be quoted to support and it separates one kind of failure from another.

Now take a ServiceException without a message whose cause is an exception saying "Broker is running". Today the handler looks only at the outer exception, so the user again sees a blank reason. I want the search to go from the failure through its causes and stop at the first message with text, which gives "Broker is running". Going from the outside in matters: the outer message is written closest to the user's operation, and whenever it has text it must win, so existing dialogs read as they do now.

I split this into two helpers. findMessage returns the first message with text or null, and getFailureReason adds the fallback to the class name of the innermost cause. I choose the innermost one because an outer ServiceException only says that the service call failed, while the exception at the bottom is closer to what went wrong. Whitespace counts as no text for the test, but a message that is accepted is returned untrimmed, so no wording shifts.

The dependent-services case is why findMessage has to exist separately. Its message is shown by itself, without the format, and that should stay so when there is text. When there is none, a bare class name in a dialog would not even say which service was meant. There I use the same formatted delete-failure text as the ServiceException handler, with the name and the fallback reason, and keep the 2 that this dialog uses today. The name is probably read before the delete starts, since the existing handler already relies on it for its own message.

I considered writing a friendly sentence such as "unknown reason" instead of the class name. The action takes its format text from the resource bundle, so a proper sentence would need a new key there, and a hard-coded English one would sit badly beside it. A generic sentence would also tell the user nothing beyond the blank. Reusing the existing format key avoids both problems and needs no change elsewhere.

I also leave the exception contract alone. deleteEventBroker still throws ServiceException for the two unchecked types, still hands over the original exception, and only the message differs, and only where it was null or blank. Other unchecked exceptions are not caught, because I do not know how OpRequestUI treats them and catching them here could hide a programming error. The RemoteException handler goes through displayRemoteExceptionMessage, which has its own way of describing the failure, so I leave that too. The constructor is unaffected, so NodeEventBrokerService can go on creating the action with itself as the argument.

The comments have to follow. The one on run says the exception's message is shown, which is no longer the whole story, and the one on deleteEventBroker should state that the wrapper always carries text. The remark about the empty string disappears together with the replacement it explains. The display helper is an instance method, which the deleter can reach through the enclosing action, and the two handlers share it so that the format key and argument order stand in one place.

A test should pin the order of preference: own message, then the nearest cause with text, then the innermost class name. It should cover null, empty and whitespace-only messages, and check that a normal message comes through character for character. The public method is the easiest entry point if ServiceDeployments can be made to throw an IllegalArgumentException without a message; the resulting ServiceException should then carry java.lang.IllegalArgumentException as its text. For the dialogs, the point to verify is that a dependent-services failure with text is still shown alone with 2, while one without text names the service.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Only an IllegalArgumentException raised while the deleter is built or executed is caught
-	 * here, and its message is shown.
+	 * here, and its reason is shown. No service name is added, because the failure may come from
+	 * looking up the service itself.
 	 */
 	public void run() {
 		try {
@@ -46,7 +47,7 @@
 			final Runnable serviceDeleter = new EventBrokerServiceDeleter(getServiceComponent());
 			opRequestUi.execute(serviceDeleter, null);
 		} catch(IllegalArgumentException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(),0);
+			MessageUtil.displayMessage(getFailureReason(e),0);
 		}
 	}
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * ClassCastException (root is not a ServiceComponent) and IllegalArgumentException are wrapped
-	 * in ServiceException, so callers handle one failure type. DependentServicesException passes
-	 * through unchanged.
+	 * in ServiceException, so callers handle one failure type. The wrapper is always given a
+	 * message with text, even if the wrapped exception has none. DependentServicesException
+	 * passes through unchanged.
 	 */
 	public static final void deleteEventBroker(Root root, boolean isValidatingDependentServices) 
 	throws DependentServicesException, 
@@ -68,10 +70,50 @@
 		try {
 			ServiceDeployments.deleteEventBrokerService((ServiceComponent)root, isValidatingDependentServices);
 		} catch (ClassCastException e) {
-			throw new ServiceException(e, e.getLocalizedMessage());
+			throw new ServiceException(e, getFailureReason(e));
 		} catch (IllegalArgumentException e) {
-			throw new ServiceException(e, e.getLocalizedMessage());
+			throw new ServiceException(e, getFailureReason(e));
 		}
+	}
+
+	/**
+	 * Looks through the failure and then its causes, from the outside in, for the first message
+	 * that has some text. Returns null if there is none.
+	 */
+	private static String findMessage(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			final String msg = t.getLocalizedMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a reason that can always be shown: the message found by findMessage or, failing
+	 * that, the class name of the innermost cause, which is closest to what went wrong.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		final String msg = findMessage(failure);
+		if (msg != null) {
+			return msg;
+		}
+		Throwable innermost = failure;
+		while (innermost.getCause() != null) {
+			innermost = innermost.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Shows that the named service could not be deleted, and why.
+	 */
+	private void displayDeleteFailure(String name, Throwable failure, int messageType) {
+		MessageUtil.displayMessage(Message.format(RB.getResources(),
+		                                          "DeleteServiceAction.delete.ex.fmt.txt",
+		                                          name, getFailureReason(failure)),
+		                           messageType);
 	}
 
 	/**
@@ -101,18 +143,16 @@
 					notifyListeners( deleteEvent );
 				}
 			} catch (DependentServicesException e) {
-				MessageUtil.displayMessage(e.getLocalizedMessage(), 2);
+				final String msg = findMessage(e);
+				if (msg != null) {
+					MessageUtil.displayMessage(msg, 2);
+				} else {
+					// A bare class name would not tell which service is meant, so the service is
+					// named as for any other failed delete.
+					displayDeleteFailure(name, e, 2);
+				}
 			} catch (ServiceException e) {
-				String msg = e.getLocalizedMessage();
-				// A null message is replaced with an empty string so the format always receives a
-				// value.
-				if (msg == null) {
-                    msg = "";
-				}
-				MessageUtil.displayMessage(Message.format(RB.getResources(), 
-                                                          "DeleteServiceAction.delete.ex.fmt.txt",
-                                                          name, msg),
-                                           0);
+				displayDeleteFailure(name, e, 0);
 			} catch (RemoteException e) {
 				MessageUtil.displayRemoteExceptionMessage( e );
 			}
